When the home screen is already running and is opened again, it acts on the intent that first started it instead of the new one. A fresh login with an unverified password then gets no password prompt. A screen first started by a login asks again on every later reopening, and the prompts pile up on each other. Each reopening also leaves one more page listener on the pager. Reopening should follow the newest intent, show at most one working password prompt, and handle each page change once. A first launch must behave as it does today.

The starting point is onNewIntent. It receives the new intent as a parameter, hands it to super, shows the loading state and then runs preInit and initData again. preInit takes no parameter, so it reads the activity's intent property. That property keeps returning the launch intent until someone calls setIntent, and onNewIntent does not. The new extras therefore never reach the check on isLogin.

That goes wrong in both directions. Say the screen is launched without a "bundle" extra, and a later login reopens it with isLogin true while passwordVerify is false. Under the present lines bundleExtra is still null, because it comes from the launch intent, so no password dialog opens. With the new intent made current, getBoolean("isLogin") gives true, passwordVerify is false, and exactly one dialog opens.

The reverse case is more annoying for the user. The screen is launched by a login with isLogin true and an unverified password, and another screen later reopens it with a plain intent. Today preInit reads true from the launch intent again and builds another PasswordCheckDialog, although nobody has just logged in. After the change bundleExtra is null for the plain intent, and no new dialog appears. Anyone used to that repeated prompt will notice the difference, but the isLogin condition shows that the prompt belongs to a login.

The direct remedy is to call setIntent(intent) at the top of onNewIntent, before preInit runs. I considered passing the intent to preInit as an argument, but preInit is an override, so its signature is not mine to change. setIntent also keeps later readers of the property consistent. If a base class already makes this call, which I still have to check, a second call with the same intent does no harm. A null intent is covered too, because preInit already tests for null before it reads the extra.

setIntent alone does not stop the dialogs from piling up. If the prompt from one login is still open when a second login intent arrives, both intents rightly carry isLogin true, and showPasswordCheckDialog would put a second dialog over the first. So that method has to look for an open dialog before it creates one. The dialog is shown with the class's simple name as its tag, which means the fragment manager can find it, and no separate boolean is needed.

I prefer the fragment manager to a flag such as "dialog shown" because a flag would have to be cleared in every way the dialog can close. It would also start as false after the activity is recreated, while the fragment manager restores the dialog itself. Asking the fragment manager gives the real state in both situations.

Recreation needs some care of its own. A restored PasswordCheckDialog is a new instance, and the listener set through setOnButtonClickListener is probably not part of its saved state. If the lookup only suppressed a second dialog, the user could be left with a restored prompt whose reset button does nothing. Today a fresh dialog covers that one up, so suppression without repair would make things worse.

For that reason preInit gives any dialog it finds a new PasswordCheckListener, whatever the intent says. It has to happen outside the isLogin condition. Suppose a login prompt is open, a plain intent reopens the screen, and then the device rotates. The current intent no longer asks for a prompt, yet the restored one is still on screen and must work. PasswordCheckListener is created without arguments, so handing out a new one is cheap and replaces nothing of value.

The third problem is in bindListeners. It creates an anonymous OnPageChangeListener and passes it to addOnPageChangeListener, which appends to a list and does not replace earlier entries. The click listeners above it are set, so repeating those is harmless. As bindListeners runs again on each reopening, the pager has three page listeners after two reopenings, and one page change calls updateBottomMenu three times. The result on screen is the same, but the work grows for as long as the screen lives.

I keep one listener object in a property and have bindListeners remove it before adding it. Removing a listener that was never added does nothing, so the first run needs no special case. clearOnPageChangeListeners would be shorter, but it would also drop listeners that the pager class or other code may have registered. Moving the registration out of bindListeners would work as well, but it would split the listener setup over two places. Only onPageSelected has a body today, so SimpleOnPageChangeListener can stand in for the two empty callbacks.

The first launch keeps its behaviour. The password tests start this activity with a "bundle" extra, and on a fresh start the lookup finds nothing, so the prompt opens under the same conditions as before. One thing I leave alone is that the login intent is not marked as handled. If the user dismisses the prompt and the activity is then recreated with the same intent, it asks again, just as it does now.

Tests should pin down the reopening cases. One launches without extras, delivers an intent with isLogin true and an unverified password, and expects one dialog. One launches with such an extra, closes the dialog, delivers a plain intent and expects none. One delivers two login intents in a row, lets pending fragment transactions finish in between, and expects a single dialog under the tag. A recreation test should press the reset button on the restored dialog and expect the navigation to the password page. For the pager, reopening twice and then selecting page 1 should still highlight only the personal item.

@@ -4,8 +4,9 @@
  * presenter, the fragments and the pager, so it has to run before setListeners. setListeners then
  * registers the push alias, picks a menu request by project code and logs in to the qCloud
  * provider. The presenter answers through handleHomeMenu or handleServerTip, which fill the shared
- * bundle and refresh the pager. onNewIntent runs preInit, initData and setListeners again to
- * rebuild the whole screen.
+ * bundle and refresh the pager. onNewIntent makes the new intent the current one and runs preInit,
+ * initData and setListeners again to rebuild the whole screen, so these three have to be safe to
+ * run more than once on the same activity.
  */
 package com.obdafen.module_main.activity
 
@@ -68,6 +69,17 @@
     private var projectCode: String? = ""
 
     /**
+     * Kept in one object because bindListeners runs again on every onNewIntent and has to find the
+     * listener it added before. Swipes are turned off, so this mainly follows currentItem changes
+     * made by selectPage.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBottomMenu(position)
+        }
+    }
+
+    /**
      * Retrying registers the push alias again and reloads the menu.
      */
     override fun onRetry() {
@@ -86,6 +98,10 @@
         val telephone = loginInfo.telephone
         projectCode = loginInfo.projectCode
         val passwordVerify = loginInfo.passwordVerify
+        // A dialog restored with a recreated activity is a new instance without our listener. It
+        // gets one here whatever the intent says, so that its buttons keep working.
+        findPasswordCheckDialog()?.setOnButtonClickListener(PasswordCheckListener())
+
         if (null != intent) {
             val bundleExtra = intent.getBundleExtra("bundle")
             if (null != bundleExtra && bundleExtra.getBoolean("isLogin")) {
@@ -161,8 +177,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Rebuilds the screen for an intent that reaches the running activity, for example after a new
+     * login.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // preInit reads the activity's intent, which stays the launch intent until it is replaced.
+        setIntent(intent)
         showNonCancelableLoading("")
         preInit()
         initData()
@@ -220,24 +242,9 @@
         binding.inBottomNavigation.flMenuMine.setOnClickListener(this)
 
         // ViewPager页面切换监听
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Swipes are turned off, so this mainly follows currentItem changes made by
-            // selectPage.
-            override fun onPageSelected(position: Int) {
-                updateBottomMenu(position)
-            }
-
-        })
+        // The pager appends listeners, so the one from an earlier run is taken off first.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun applyTheme() {
@@ -284,7 +291,23 @@
         }
     }
 
+    /**
+     * Returns the password dialog the fragment manager holds, also one restored with the activity,
+     * or null when there is none. The tag is the one showPasswordCheckDialog uses.
+     */
+    private fun findPasswordCheckDialog(): PasswordCheckDialog? {
+        val dialog = supportFragmentManager.findFragmentByTag(MainHomeActivity::class.java.simpleName)
+        return dialog as? PasswordCheckDialog
+    }
+
+    /**
+     * Does nothing when the dialog is already open, so a second login does not stack another one
+     * on top of it.
+     */
     private fun showPasswordCheckDialog() {
+        if (null != findPasswordCheckDialog()) {
+            return
+        }
         val passwordCheckDialog = PasswordCheckDialog()
         passwordCheckDialog.setOnButtonClickListener(PasswordCheckListener())
         passwordCheckDialog.show(supportFragmentManager, MainHomeActivity::class.java.simpleName)
